On the selected funding level card, the credit count can disappear behind the price tab. The tab sits on top of the blue row, but the row lays out its content as if the whole width were free, so a long count or a narrow card puts text where nobody can read it. The tab also has one fixed width, which squeezes longer prices such as "$100.00". Both the price and the credit count should stay readable: the tab should make reasonable room for a longer price, and the row's content should never run beneath it. Cards with short values should look as they do now.

The card is a Box with two children that overlap on purpose. The tab is a Column aligned to TopEnd with zIndex(1f), and the blue row is aligned to BottomStart. The row's background has to continue under the tab so that the two read as one shape, and that part is right. What is wrong is that the row's content gets almost the same freedom as its background.

The cause is in the padding. The row applies padding(8.dp) on every side, so its content may extend to 8dp from the right edge. The tab starts its tinted area 14dp from that edge and makes it 82dp wide, so it covers everything from 14dp to 96dp. Any content that reaches that range is drawn first and then covered by the tab, because of the zIndex. Nothing in the row's modifiers accounts for those 96dp.

The second half of the problem is width(82.dp) on the tab. The price is a string that arrives already formatted, so its length depends on the amount and the currency. At the large bold size this card probably uses, "$50.00" should just fit into 82dp, while "$100.00" probably needs a little more. A price has no space to break at, so it would split in the middle of the number, and the fixed 85dp height leaves little room for a second line when the best-value star and label are there too.

These two faults belong together. If I only let the tab grow, it covers more of the row and makes the hidden text worse. If I only reserve 96dp in the row, the price still breaks. So the tab gets a width range, and the row's end padding follows the width that the tab actually takes.

For the range I keep 82dp as the minimum, so tabs whose content fits today keep their size, and I choose 140dp as the maximum. Without an upper bound, an unusually long price could take most of the card and leave nothing for the icons and the count. Beyond 140dp the price is still constrained and may wrap, as it does now beyond 82dp. The best-value label benefits in the same way if a translation is wider than 82dp.

To pass the width to the row, I put onSizeChanged on the tab after the padding and the size modifiers, so it reports the tinted area without the 14dp inset. The value is converted to Dp with LocalDensity and kept in remembered state that starts at the minimum. The row then uses tabEndInset + tabWidth as its end padding, while the start, top and bottom stay at 8dp. I considered always reserving the 140dp maximum, which needs no state, but that would take space from the count on every card for the sake of a few long prices. A custom Layout would also work, yet it would replace the simple Box arrangement for little gain.

The cost is that the state is written during layout and read in composition. When the tab turns out wider than 82dp, the first frame still reserves the minimum and the next one corrects it. I accept that, because the width settles after a single measurement: the row's padding does not influence the tab's size, so there is no feedback loop. Pixel rounding can also move the stored value by a fraction of a dp, which is harmless.

Take a row that is 304dp wide. Today its content may extend to 296dp, while a tab of 82dp covers the range from 208dp to 290dp, so a count that ends at 230dp loses its last 22dp. With the new padding the content area ends at about 208dp, exactly where the tab begins. If a longer price needs a tab of 100dp, the tab starts at 190dp and the content ends there too. Under the present modifiers that tab would stay at 82dp and squeeze the price.

A count that no longer fits in one line should wrap at the space before its label instead of sliding under the tab. Two lines probably fit in the 59dp that the 75dp row leaves between its vertical paddings, but that should be checked at a large font scale. Right-to-left layouts need nothing extra, because TopEnd and the end padding mirror together. The comment on the tab that calls it an 82x85dp area has to change, since 82dp is now only its smallest width.

A Compose UI test should give the card a narrow fixed width and a long count, and assert that the right edge of the credits text does not pass the left edge of the tab. It should repeat this with a price that widens the tab, with bestValue both true and false. It should also change the price from long to short on the same card, so that a stale remembered width would be caught. Finally, a short price should still give a tab of 82dp, within a pixel of rounding.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,17 @@
     bestValue: Boolean,
     onClickAction: () -> Unit,
 ) {
+    // A price such as "$100.00" can need more than the tab's usual 82dp, so the tab may widen up to
+    // 140dp. The upper bound keeps room in the row for the icons and the credit count.
+    val tabMinWidth = 82.dp
+    val tabMaxWidth = 140.dp
+    val tabEndInset = 14.dp
+
+    // The row has to know how wide the tab turned out, so that its own content can stop where the
+    // tab begins. The narrowest tab is assumed until the first measurement arrives.
+    val density = LocalDensity.current
+    var tabWidth by remember { mutableStateOf(tabMinWidth) }
+
     // The Box is as tall as its taller child (the 85dp tab). So the 75dp row fills its lower 75dp,
     // and the tab overlaps the row's right end.
     Box(
@@ -54,17 +71,22 @@
                 .noRippleClickable { onClickAction() }
                 .padding(8.dp, 16.dp, 8.dp, 0.dp),
     ) {
-        // Padding comes before the size, so the tinted 82x85dp area sits 14dp in from the right
-        // edge. Only its top corners are rounded, so it meets the row without a gap. zIndex(1f)
-        // keeps it above the row, which is declared later.
+        // Padding comes before the size, so the tinted area sits 14dp in from the right edge. It is
+        // 85dp tall and at least 82dp wide, and it widens to fit its content. Only its top corners
+        // are rounded, so it meets the row without a gap. zIndex(1f) keeps it above the row, which
+        // is declared later. onSizeChanged follows the padding, so it reports the tinted area
+        // without the inset.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.TopEnd)
                     .zIndex(1f)
-                    .padding(14.dp, 0.dp)
+                    .padding(tabEndInset, 0.dp)
                     .height(85.dp)
-                    .width(82.dp)
+                    .widthIn(min = tabMinWidth, max = tabMaxWidth)
+                    .onSizeChanged { size ->
+                        tabWidth = with(density) { size.width.toDp() }
+                    }
                     .background(
                         getColorRes(R.color.amiBLsecondaryLightBlue),
                         RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
@@ -101,7 +123,14 @@
                     .align(Alignment.BottomStart)
                     .height(75.dp)
                     .background(getColorRes(R.color.amiBLPrimaryBlue), RoundedCornerShape(12.dp))
-                    .padding(8.dp),
+                    // The background runs on beneath the tab, but the content must not, so the end
+                    // padding covers the tab and its inset.
+                    .padding(
+                        start = 8.dp,
+                        top = 8.dp,
+                        end = tabEndInset + tabWidth,
+                        bottom = 8.dp,
+                    ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
